Menu rows in the permission tree can carry a custom name next to the name they came with, and the bean already has a separate original-name slot for that. But nothing records the old name when a row is renamed, nothing says whether the current name differs from the original, and there is no way back. A screen that renames rows has to remember the old name itself and compare strings by hand. The menu bean should support renaming on its own: refuse blank names, remember what it replaced, report whether it is renamed, and revert on request. Existing setters should behave as before.

This class is the middle level of the expandable tree, and most of it is plain data: a name, flags stored as ints, an image path, a remark and two booleans, one of which the adapter flips while the user picks menus. One field stands apart from the server data, OriginMenuName, described as stored separately from MenuName so that changing MenuName leaves it alone. That wording shows a rename was intended: MenuName holds what the row shows, and OriginMenuName holds what it used to be called.

Today the bean only stores the two strings. setMenuName overwrites MenuName and does nothing else. setOriginMenuName overwrites the origin and does nothing else. Nothing connects them. If a screen wants to rename a row and later offer "reset to the original name", it has to call setOriginMenuName before setMenuName and do it only the first time, otherwise a second rename destroys the real original. Every caller would have to get that order and that first-time check right. Whether the row is currently renamed can only be found by comparing the two strings outside the bean, with null handling the caller has to write each time.

The presenter builds these beans by copying fields from the server response with setMenuName and the other setters, and never touches the origin, so on a freshly built row OriginMenuName is null. The adapter shows getMenuName in tv_module_name. So once MenuName holds a custom name the list shows it without further work, and the missing piece is purely the bookkeeping inside the bean.

I want that bookkeeping in the bean itself, as a rename operation that is separate from the plain setter. The obvious alternative the code suggests is to make setMenuName record the origin when none is set. I am not doing that. The presenter calls setMenuName while copying server data, and after the tree is built the adapter and other code may call it again for reasons that are not renames. Changing the setter would silently give getOriginMenuName a value on every row built through the presenter and change what existing code gets back. Keeping setMenuName exactly as it is, and adding a rename method next to it, leaves every current call unchanged and makes renaming something a caller chooses.

The rename method takes the new name, trims surrounding whitespace, and refuses a null or blank result by returning false without touching anything. A menu row with an empty title would show as a blank line in the list and would be impossible to tell apart, so refusing it in the bean is better than letting each dialog check. If the trimmed name equals the current MenuName, the method returns true and changes nothing, so a dialog confirmed without edits does not record an origin it never needed. Otherwise, if OriginMenuName is still null, the current MenuName is stored there first, then MenuName takes the new value. Because the origin is only filled while it is null, a second or third rename keeps the name from before the first one, which is what a revert should go back to. An origin set earlier through setOriginMenuName is respected in the same way.

Next to the origin accessors I add the read side. isRenamed answers false when no origin is recorded and otherwise compares the origin with MenuName using equals on the origin, which is known not to be null at that point. restoreMenuName puts the origin back into MenuName when the row is renamed and reports whether anything changed; when there is no origin or the names already match it returns false and leaves MenuName alone. It does not clear OriginMenuName, so a row that is restored and renamed again still remembers the same original. I also add a getter that returns the origin when one is recorded and MenuName otherwise, for a screen that wants to show the original name under a custom one without its own null check.

Renaming back to the original text by hand works naturally: MenuName becomes equal to the origin and isRenamed turns false, with no special case. The trimming is a small private helper that returns null for null or whitespace-only input and the trimmed string otherwise, placed near the item type methods. It uses only String.trim and length, so no new import is needed.

One edge case I cannot rescue: a row whose MenuName was never set. Renaming it stores null as the origin, which is the same as no origin, so isRenamed stays false and there is nothing to restore. That is honest, since there was no earlier name, and I say so in the method comment rather than invent a placeholder.

A concrete case. Take a row with MenuName "Patrol" and no origin. Today, setMenuName("My patrol") leaves MenuName "My patrol" and OriginMenuName null, and the old name is lost. With the new method, renameMenu("  My patrol ") returns true, MenuName is "My patrol", OriginMenuName is "Patrol", isRenamed is true and the origin-or-name getter gives "Patrol". A following renameMenu("Night patrol") keeps OriginMenuName "Patrol". restoreMenuName then returns true and MenuName is "Patrol" again, and a second restoreMenuName returns false.

A second case. renameMenu("   ") on that same row returns false, and MenuName stays "Patrol" with the origin still null. renameMenu("Patrol") returns true without recording an origin, so isRenamed stays false.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, getItemType and getLevel still return 1, and the sub-item list and expanded state inherited from AbstractExpandableItem are untouched. The presenter's copy code compiles and produces the same beans. The adapter's calls to isExpanded, getIsWeb, getRequired, isQY, isAdd, setAdd, getRemark, getMenuName and getImagePath behave as before. The only new behaviour is in the new methods.

Two comments become incomplete and need updating. The field comment on OriginMenuName says only that changing MenuName leaves it alone; that is still true of setMenuName, but rename fills it the first time, so the comment has to say both. The class header gains a sentence saying a row can be renamed and reverted. I also put short doc comments on setMenuName and setOriginMenuName so the difference between the plain setters and the rename is clear where callers look.

A unit test should fix this down: rename trims, rejects null, empty and whitespace-only names with false and no change, records the origin only on the first real rename, leaves a preset origin alone, reports isRenamed correctly before and after renaming back by hand, and restore returns true once and then false. One more case belongs in it: setMenuName alone never sets the origin, so the presenter's copied beans keep getOriginMenuName null.

@@ -4,6 +4,7 @@
  * PzqxZqxItemBean children through the inherited AbstractExpandableItem list and expanded state.
  * The fixed item type 1 lets a multi-type adapter choose this row's layout apart from modules (0)
  * and child items (2).
+ * A row can also be renamed and later reverted to the name it carried before its first rename.
  */
 package com.sydanex.jtyh.net.Entity;
 
@@ -29,7 +30,8 @@
     private boolean isQY;
     private int ModuleLock;
     /**
-     * Stored separately from MenuName, so changing MenuName leaves this value as it was.
+     * Stored separately from MenuName: setMenuName leaves this value as it was, while renameMenu
+     * stores the name it replaces here the first time, as long as no origin is set yet.
      */
     private String OriginMenuName;
 
@@ -37,10 +39,37 @@
         return MenuName;
     }
 
+    /**
+     * Plain setter: replaces MenuName as given and never records an origin. Use renameMenu for
+     * a rename that should be revertible.
+     */
     public void setMenuName(String MenuName) {
         this.MenuName = MenuName;
     }
 
+    /**
+     * Renames this row. Surrounding whitespace is trimmed, and a null or blank name is refused
+     * without any change. On the first real change the current MenuName is kept as
+     * OriginMenuName, unless an origin is already set, so the row can later be reverted.
+     * A row whose MenuName was never set has no earlier name to keep.
+     *
+     * @return true if MenuName now holds the new name, false if the name was refused
+     */
+    public boolean renameMenu(String newName) {
+        String trimmed = normalizeName(newName);
+        if (trimmed == null) {
+            return false;
+        }
+        if (trimmed.equals(MenuName)) {
+            return true;
+        }
+        if (OriginMenuName == null) {
+            OriginMenuName = MenuName;
+        }
+        MenuName = trimmed;
+        return true;
+    }
+
     public int getIsWeb() {
         return IsWeb;
     }
@@ -125,8 +154,51 @@
         return OriginMenuName;
     }
 
+    /**
+     * Sets the origin directly. A later renameMenu keeps this value instead of recording its own.
+     */
     public void setOriginMenuName(String originMenuName) {
         OriginMenuName = originMenuName;
+    }
+
+    /**
+     * Tells whether MenuName differs from a recorded OriginMenuName. With no origin recorded the
+     * row counts as not renamed.
+     */
+    public boolean isRenamed() {
+        if (OriginMenuName == null) {
+            return false;
+        }
+        return !OriginMenuName.equals(MenuName);
+    }
+
+    /**
+     * Puts OriginMenuName back into MenuName. The origin itself is kept, so a later rename still
+     * remembers the same original name.
+     *
+     * @return true if MenuName changed, false if the row was not renamed
+     */
+    public boolean restoreMenuName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        MenuName = OriginMenuName;
+        return true;
+    }
+
+    /**
+     * Returns the recorded original name, or MenuName when no origin is recorded.
+     */
+    public String getOriginOrMenuName() {
+        return OriginMenuName != null ? OriginMenuName : MenuName;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
